The case that leaves CBO empty only covers the first attempt to save the home-care form. A user who dismisses the error and presses save again without filling CBO is not covered, so a form that lets the second attempt through, or that keeps a record from the refused one, would go unnoticed. The case should also require that the repeated save is refused with the same two errors, and still finish by discarding the form.

Today the case judges a single refusal. The asserts method reads the message once, expecting CBO under "Campos obrigatórios não preenchidos:" and the add-before-saving text under "Nenhum registro de ficha foi cadastrado:". After that, the closing steps press OK, cancel and Sim, and the form is gone. Nothing looks at what the form does between the dismissal of the error and the discard.

That gap matters because pressing save again with nothing corrected is the most ordinary wrong input after a refusal. A form can validate properly the first time and then go wrong: it may treat the field as already reported, or the refused save may have left a record behind. The second error is useful here, since its heading says that no record has been registered. Seeing it again after a refused save is evidence that the first attempt stored nothing.

Take a form that refuses the first save but accepts the second with CBO still empty. Under the present lines the one check finds both errors and the case passes. Under the new lines the first check passes too, then OK and save are pressed, and the second check fails because the CBO error is no longer there. Take instead a form that still complains about CBO but has kept a record from the first attempt. The present lines pass again, while the repeated check should stop at the "Nenhum registro de ficha foi cadastrado:" expectation.

I keep the original check first and put the second attempt right after it, inside asserts. The alternative is to save twice in the steps that precede the checks, but then the first message would be dismissed before anyone had read it, unless checks moved in among those steps. Checking first, then retrying, loses nothing of the present coverage and makes it clear which attempt failed. Both attempts must meet identical expectations, so I move the two verifications into one private method, verificarMensagemCboObrigatorio, instead of keeping two copies that could drift apart.

The closing steps need no change. They begin by pressing OK on an open message, and the second refusal leaves one open just as the first did, so OK, cancel and Sim still apply in that order. CDT004 names this case as a prerequisite, so the case has to end with the form discarded as it does now. The opening comment describes one save only, so it has to mention the second attempt.

One thing still has to be checked against the running application: that the message is really gone by the time save is pressed again. The closing steps already click cancel straight after OK, so the same sequence is probably safe for the save button. If the old message lingered, the second check could in principle read the earlier text, so I would watch the retry once in a browser before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Fills the professional CNS and today's date but leaves CBO untouched, then saves. It expects CBO
- * under the required-fields heading and the no-record error. It follows CDT002, which expected
+ * under the required-fields heading and the no-record error, then dismisses the message and saves
+ * again with CBO still empty, expecting the same refusal. It follows CDT002, which expected
  * CNS, and precedes CDT004, which also fills CBO and expects CNES.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_03;
@@ -32,12 +33,14 @@
    public void asserts(final WebDriver webdriver) {
       // Unlike CDT002, CBO rather than CNS is the expected missing field, since a professional is
       // now selected.
-      Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
-            .contemMensagemDeErro("Campos obrigatórios não preenchidos:",
-                    LabelCds.CBO.getLabelMensagemDeErro());
-        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
-            .contemMensagemDeErro("Nenhum registro de ficha foi cadastrado:",
-                LabelCds.ADICIONAR_FAD_ANTES_SALVAR.getLabelMensagemDeErro());
+      verificarMensagemCboObrigatorio();
+
+      // Saving again without correcting anything must be refused in the same way: CBO is still
+      // missing and the first attempt must not have registered a record. The second message stays
+      // open for passosAposAsserts to dismiss.
+      PaginaAbstractPag.BOTAO_OK().clicar();
+      FichaAtendimentoDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+      verificarMensagemCboObrigatorio();
    }
    
    @Override
@@ -48,4 +51,14 @@
     FichaAtendimentoDomiciliarDetailPag.BOTAO_CANCELAR().clicar();
     PaginaAbstractPag.BOTAO_SIM().clicar();
    }
+   
+   // Both save attempts are held to the same two errors.
+   private void verificarMensagemCboObrigatorio() {
+      Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
+            .contemMensagemDeErro("Campos obrigatórios não preenchidos:",
+                    LabelCds.CBO.getLabelMensagemDeErro());
+      Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
+            .contemMensagemDeErro("Nenhum registro de ficha foi cadastrado:",
+                    LabelCds.ADICIONAR_FAD_ANTES_SALVAR.getLabelMensagemDeErro());
+   }
 }
